When a nearby device reports no product name, product version or OS version, the record stores "DEFAULT_VALUE", and callers cannot tell that from a real value without knowing the literal. Nor can a half-filled record be completed from another one for the same device.

Let callers ask whether each of those three values is really known. Let them complete a record from a second one: only missing text is filled, known values and the session support flag stay put, records with conflicting btMac or prdID are not mixed, and the caller learns of a refusal. Existing getters, setters and JSON must behave as now.

The three setters for product name, product version and OS version all do the same thing: TextUtils.isEmpty decides, and null or "" turns into the literal "DEFAULT_VALUE". The matching getters return the field as it stands. So the fact that the device said nothing is known for a moment inside the setter and then disappears into a string that looks like any other.

That matters because the values travel. NearbyNeighbourSensor sets all three to "", so records full of placeholders are an ordinary case. RemoteSetPropertyHandler passes getProductName on as a product name, and CloudDeviceManagerServiceCore puts getProductVersion into a bundle. Code that wants to treat an unknown version differently would have to repeat the literal, and nothing in the class offers it under a name.

There are in fact two unknown states. A fresh record has null in these fields because no setter has run, and a record whose setter was given "" has the placeholder. Any question about whether a value is known has to answer no for both, and I want that rule in one place, so the three public questions share one private check. I also treat "" as unknown there, although the setters never leave it behind, since it costs nothing.

The second need follows from the first. Once a record can say what it lacks, it can be completed from another record of the same device. Doing this outside the class is awkward: a caller that copies through getters and setters sees "DEFAULT_VALUE" as a non-empty value, so it would keep the placeholder over a real name, or write a placeholder over a real one. The class that invents the placeholder is the right one to see through it.

I considered making the setters keep null and substituting the text in the getters instead. That would make the state cleaner, but a fresh record returns null from getProductName today, and callers would then get "DEFAULT_VALUE" where they get null now. It could also alter what fastjson writes. Leaving the stored values as they are and adding questions beside them avoids both risks. The setters still store exactly the same text; they only share one named constant and one helper rather than three copies of the branch.

Naming needs some care because fastjson maps this class. It treats public methods without arguments that start with get or is as properties, so a question called isProductNameKnown would probably appear as an extra key in the JSON. A has prefix is not picked up that way, which is why the questions are hasProductName, hasProductVersion and hasOsVersion. The constant is private and static, so it is no property either. Its value has to stay "DEFAULT_VALUE", because data written earlier or by a peer may contain it.

For the completion itself the rule is that what the record already knows wins. It is tempting to let the second record override, but neither record carries anything here that says which one is newer. With a fill-only rule the caller decides by direction: take the fresher record and fill it from the older one. A version that changed after an update then survives, and only the gaps come from the old data.

Mixing two devices would be worse than leaving gaps, so there is a check first. If both records have a btMac and they differ, nothing is taken, and the same goes for prdID. The btMac comparison ignores case, as the same address may be written either way. For prdID I compare exactly: I don't know that case is insignificant there, and refusing is the safer mistake. If there is no pair to compare, the records cannot contradict each other and the caller has to know that they belong together. DeviceInfoStorage looks records up by udid, so callers probably do know that.

The method returns false when the other record is null or contradicts this one, and true otherwise. Null is worth accepting because RemoteSetPropertyHandler already checks its product info for null, so absent records are normal in this program. True does not promise that something changed, only that the two records were allowed to be combined; I say so through the wording of the return comment.

The session support flag is the one field I leave alone. It is a plain boolean, so false may mean that the device does not support it or that nobody said. Taking true from the other record could enable a path on a device that has just denied it, and RemoteGetPropertyHandler does branch on this flag. Changing the field to a nullable type would be the way to fix that, but it risks changing the JSON, so the comment on the field records the limit instead.

The other text fields, such as btMac, brand and accessMode, have no placeholder of their own, so for them only null and "" count as missing. I keep that separate from the check for the three special fields: if a brand really were the text "DEFAULT_VALUE", it was stored as given and is not mine to reinterpret. An accessMode of "0" is a real value and stays. A missing one is worth filling, since callers run Integer.parseInt on it and that throws for null.

Take a record with btMac "AA:BB:CC:00:11:22", setProductName("") and setOsVersion("4.0"), and a second one with btMac "aa:bb:cc:00:11:22", product name "Watch" and OS version "3.0". Today getProductName on the first gives "DEFAULT_VALUE", and there is nothing to ask or to combine. With the new methods hasProductName is false and hasOsVersion is true; after filling from the second record the result is true, the name is "Watch", the OS version is still "4.0" and the btMac keeps its upper-case form.

If the second record has btMac "AA:BB:CC:00:11:33" instead, the call returns false and the first record still has "DEFAULT_VALUE" as its name. And if a fresh record with a null name is filled from one whose name is the placeholder, the name stays null: an unknown is never swapped for another kind of unknown. The same holds for "" against null in the plain text fields, so getters give no new flavour of empty after a fill that found nothing.

Tests should pin the three questions for null, "" through the setter, the literal itself and a real value. For filling they should cover a gap being filled, a known value being kept, both kinds of conflict, btMac differing only in case, a null argument and the untouched support flag. One more is worth having: serialise a record with fastjson and check that its keys are only the annotated ones, because an innocent rename of a has method to an is method would break that without any compile error.

@@ -2,7 +2,8 @@
  * A data holder for nearby product details, mapped to and from JSON by fastjson. Each field's JSON
  * key is fixed by its @JSONField name. The setters for product name, product version and OS
  * version store the literal "DEFAULT_VALUE" when given null or empty text, while every other
- * setter stores its argument as given.
+ * setter stores its argument as given. The has methods tell a real value of those three from the
+ * placeholder, and fillMissingFrom completes one record from another of the same device.
  */
 package com.hihonor.devicemanager.detector;
 
@@ -11,6 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class NearbyProductInfo {
+    /**
+     * Stands for a product name, product version or OS version that was given as null or empty. It
+     * goes into the JSON like any other text, so its value must not change.
+     */
+    private static final String UNKNOWN_TEXT = "DEFAULT_VALUE";
+
     @JSONField(name = "btMac")
     private String btMac;
 
@@ -30,6 +37,10 @@
     @JSONField(name = "prdSubTypeId")
     String prdSubTypeId;
 
+    /**
+     * productName, productVersion and osVersion are null until their setter runs, and hold
+     * UNKNOWN_TEXT once it has been given null or empty text. Both states count as not known.
+     */
     @JSONField(name = "productName")
     private String productName;
 
@@ -44,7 +55,8 @@
 
     /**
      * The annotation pins the JSON key to "isSupportStSession" even though the accessor pair is
-     * named getSupportStSession/setSupportStSession.
+     * named getSupportStSession/setSupportStSession. A plain boolean cannot tell "not reported"
+     * from "not supported", so fillMissingFrom leaves it alone.
      */
     @JSONField(name = "isSupportStSession")
     private boolean isSupportStSession;
@@ -69,6 +81,11 @@
         return osVersion;
     }
 
+    /** Tells whether a real OS version is held, rather than nothing or the placeholder. */
+    public boolean hasOsVersion() {
+        return isKnown(osVersion);
+    }
+
     public String getPrdID() {
         return prdID;
     }
@@ -85,6 +102,16 @@
         return productVersion;
     }
 
+    /** Tells whether a real product name is held, rather than nothing or the placeholder. */
+    public boolean hasProductName() {
+        return isKnown(productName);
+    }
+
+    /** Tells whether a real product version is held, rather than nothing or the placeholder. */
+    public boolean hasProductVersion() {
+        return isKnown(productVersion);
+    }
+
     public boolean getSupportStSession() { return isSupportStSession; }
 
     public void setAbility(String ability) {
@@ -104,13 +131,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        // Null and "" both become "DEFAULT_VALUE", so after this setter runs the field is never
-        // empty.
-        if (TextUtils.isEmpty(osVersion)) {
-            this.osVersion = "DEFAULT_VALUE";
-        } else {
-            this.osVersion = osVersion;
-        }
+        this.osVersion = orUnknownText(osVersion);
     }
 
     public void setPrdID(String prdID) {
@@ -122,22 +143,39 @@
     }
 
     public void setProductName(String productName) {
-        if (TextUtils.isEmpty(productName)) {
-            this.productName = "DEFAULT_VALUE";
-        } else {
-            this.productName = productName;
+        this.productName = orUnknownText(productName);
+    }
+
+    public void setProductVersion(String productVersion) {
+        this.productVersion = orUnknownText(productVersion);
+    }
+
+    public void setSupportStSession(boolean stSession) { this.isSupportStSession = stSession; }
+
+    /**
+     * Completes this record with what other knows about the same device. Only text missing here is
+     * taken; a known value is never replaced, and isSupportStSession stays as it is.
+     *
+     * <p>If both records have a btMac, or both have a prdID, and the two disagree, nothing is taken.
+     * With no such pair to compare, the caller vouches that the records belong together.
+     *
+     * @return false if other is null or describes another device, true otherwise
+     */
+    public boolean fillMissingFrom(NearbyProductInfo other) {
+        if (other == null || contradicts(other)) {
+            return false;
         }
-    }
-
-    public void setProductVersion(String productVersion) {
-        if (TextUtils.isEmpty(productVersion)) {
-            this.productVersion = "DEFAULT_VALUE";
-        } else {
-            this.productVersion = productVersion;
-        }
-    }
-
-    public void setSupportStSession(boolean stSession) { this.isSupportStSession = stSession; }
+        btMac = firstNonEmpty(btMac, other.btMac);
+        brand = firstNonEmpty(brand, other.brand);
+        prdID = firstNonEmpty(prdID, other.prdID);
+        accessMode = firstNonEmpty(accessMode, other.accessMode);
+        prdSubTypeId = firstNonEmpty(prdSubTypeId, other.prdSubTypeId);
+        ability = firstNonEmpty(ability, other.ability);
+        productName = firstKnown(productName, other.productName);
+        productVersion = firstKnown(productVersion, other.productVersion);
+        osVersion = firstKnown(osVersion, other.osVersion);
+        return true;
+    }
 
     /**
      * Prints only the product name, product version, OS version and ability. The Bluetooth MAC,
@@ -152,4 +190,31 @@
                 + ", ability='" + ability + '\''
                 + '}';
     }
+
+    private boolean contradicts(NearbyProductInfo other) {
+        // The same MAC may be written in either case; prdID is compared exactly.
+        boolean macDiffers = !TextUtils.isEmpty(btMac) && !TextUtils.isEmpty(other.btMac)
+                && !btMac.equalsIgnoreCase(other.btMac);
+        boolean prdIdDiffers = !TextUtils.isEmpty(prdID) && !TextUtils.isEmpty(other.prdID)
+                && !prdID.equals(other.prdID);
+        return macDiffers || prdIdDiffers;
+    }
+
+    // Both first helpers return own unchanged when candidate has nothing better to offer.
+    private static String firstNonEmpty(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate) ? candidate : own;
+    }
+
+    private static String firstKnown(String own, String candidate) {
+        return !isKnown(own) && isKnown(candidate) ? candidate : own;
+    }
+
+    private static boolean isKnown(String text) {
+        return !TextUtils.isEmpty(text) && !UNKNOWN_TEXT.equals(text);
+    }
+
+    // Null and "" both become UNKNOWN_TEXT, so a field set through this is never empty.
+    private static String orUnknownText(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
 }
